Let callers set a pause after a detected shake. Today the count starts again from zero as soon as onShake returns, so someone who keeps shaking triggers the callback again after only three more strong readings, and one long gesture is reported as several shakes. A screen that opens something on a shake needs to be able to ask for a minimum gap. It should be set in milliseconds through setCooldown, reject negative values with an IllegalArgumentException, and be off by default so existing users see no change. Strong readings during the pause must not count towards the next shake.

The detector adds one to shakeCount for every reading that scores SHAKE_THRESHOLD or more while a listener is set. When the count reaches SHAKE_COUNT it calls onShake and sets the count back to 0. Nothing at that point remembers that a shake has just been reported, so the very next strong reading is already the first of a new shake. The header comment describes the same rule: three scores of 6000 or more, each within about a second of the previous, and then the count is reset.

That matters because a real shake rarely ends at exactly the third strong reading. Suppose strong readings arrive every 50 ms, the shortest spacing the header allows, starting at time T. The count reaches 3 at T+100 and onShake runs. The readings at T+150, T+200 and T+250 count 1, 2 and 3 again, so onShake runs a second time at T+250, and a third time at T+400. Someone shaking for half a second gets three reports for what they probably think of as one gesture.

I want an optional cooldown that belongs to the detector. A listener could ignore calls that come too soon, but each one would then need its own timestamp, and the detector would still carry a partial count out of the ignored stretch. Raising SHAKE_COUNT or the threshold is no answer either: it makes the first shake harder to trigger and still lets a long gesture repeat. The detector knows when it reported and which readings it counts, so the gap is best enforced there.

For the mechanism I prefer a remembered timestamp over a second timer alongside resetTimer. The sensor callback already has currentTime at hand, so storing it when a shake is reported and comparing it on later readings is enough, and there is no further subscription to dispose of. I store it just before calling the listener, so the cooldown runs from the reading that completed the shake, however long the listener takes. Because the setting is read on every comparison, changing it during a cooldown applies to that cooldown too.

The check joins the condition that guards counting, after the axes have been stored. That position is deliberate. If readings in the cooldown were dropped before lastX, lastY and lastZ were updated, the first reading afterwards would be compared with a stale position and could score high for no good reason. With the check in the condition, a strong reading during the cooldown neither raises the count nor calls startResetTimer, and since the count was set to 0 after the report, the next shake needs three fresh strong readings.

With a cooldown of 1000 and the same readings, the first call still comes at T+100. The reading at T+1050 is 950 ms later, so it is ignored. The one at T+1100 is exactly 1000 ms later; the comparison is strict, so it counts as 1, and the second call comes at T+1200. With the default of 0, no elapsed time is both at least 0 and below 0, so the calls stay at T+100, T+250 and T+400. ShakeActivity only constructs the detector, sets its listener and calls start and stop, so it keeps today's behaviour.

A few edges need care. Before any shake has been reported, the timestamp is 0, and I treat that as not cooling down, so even an enormous cooldown cannot swallow the first shake. If the clock is set back past the last report, the difference turns negative and the cooldown simply ends, which is better than blocking shakes for an unknown time. A negative setting has no sensible meaning, so it is refused with an exception. I leave start alone, so a running cooldown carries over a stop and restart, which suits a screen that pauses because of the shake.

A test should pin the default sequence first, with calls on every third strong reading, then the 1000 ms case on both sides of the boundary: ignored at 950, counted at 1000. It should also check that strong readings inside the cooldown leave no partial count behind, that the first shake is reported whatever the cooldown, and that a negative value throws while 0 is accepted. Feeding exact times probably needs some control over the clock in the test setup. The header comment also has to mention the pause, since its description of when onShake is called would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer. start registers this listener, and each reading at least
  * 50 ms after the last counted one yields a speed score. Three scores of 6000 or more, each within
- * about a second of the previous, call onShake and reset the count. stop unregisters the listener
- * and needs start to have run first.
+ * about a second of the previous, call onShake and reset the count. setCooldown sets an optional
+ * pause after each call, during which strong readings are not counted; it is off by default. stop
+ * unregisters the listener and needs start to have run first.
  */
 package com.syralia.base.storage;
 
@@ -33,6 +34,11 @@
     private float lastY;
     private float lastZ;
     private int shakeCount = 0;
+
+    // Pause after a reported shake, in milliseconds; 0 means no pause.
+    private long cooldownMs = 0;
+    // Time of the reading that completed the last reported shake; 0 until there is one.
+    private long lastShakeTime = 0;
 
     private Disposable resetTimer;
 
@@ -66,6 +72,26 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how long, in milliseconds, strong readings are ignored after onShake has been called, so
+    // that one long shake is not reported several times. The default of 0 starts counting again at
+    // once. A new value also applies to a cooldown that is already running.
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    private boolean isCoolingDown(long currentTime) {
+        if (lastShakeTime == 0) {
+            return false;
+        }
+        // A negative difference means the clock was set back; the cooldown then ends instead of
+        // lasting for an unknown time.
+        long sinceShake = currentTime - lastShakeTime;
+        return sinceShake >= 0 && sinceShake < cooldownMs;
     }
 
     public void start() {
@@ -113,11 +139,13 @@
         lastY = y;
         lastZ = z;
 
-        // With no listener set, nothing is counted.
-        if (speed >= SHAKE_THRESHOLD && listener != null) {
+        // With no listener set, or during the cooldown, nothing is counted. The axes are stored
+        // either way, so the first reading after the cooldown is compared with a recent one.
+        if (speed >= SHAKE_THRESHOLD && listener != null && !isCoolingDown(currentTime)) {
             startResetTimer();
             shakeCount++;
             if (shakeCount >= SHAKE_COUNT) {
+                lastShakeTime = currentTime;
                 listener.onShake();
                 shakeCount = 0;
 
